When the device has no connection, opening the details of a store fails, even if that store was in a list the user loaded earlier and is therefore already saved locally. Looking up store details should still return the saved store when the service cannot be reached. Answers from the service itself, such as a store that does not exist, must keep arriving as errors, and so must a connection failure for a store that was never saved. Stock lookups should stay online only, because saved data cannot vouch for current stock.

Today `getStoreDetails` asks `mabeDataSource` for the store and, if that fails, subscribes to a second identical request. If the second request fails too, its error goes straight to the caller. Both attempts use the same data source, so the retry helps with a brief hiccup but does nothing when there is no network at all. In that situation both requests fail for the same reason.

The information needed to do better is already there. The header comment says that both list lookups save their entities in the local data source and that `getAllStores` reads them back. A user normally reaches the details of a store from such a list, so the store has probably been saved by the time its details are requested. The detail lookup simply never looks there.

I keep the two remote attempts first and consult the saved stores only after both have failed. Reading locally first would be faster, but it would give callers older data even when the service is available, which nobody asks for. I attach the new step after the `map` to `StoreModel`, because `getAllStores` already delivers mapped models and the two sides then have the same type. I could also call `getStoreDetails(id)` on `localDataSource`, which has the same interface, but I would first have to check what that implementation does for an unknown id. Going through `getAllStores` and comparing `id` relies only on behaviour the class already uses, and saved lists are probably short enough for a linear search.

Not every failure should lead to saved data. The data sources are Retrofit interfaces, and Retrofit reports a broken or missing connection as an `IOException`, while an HTTP error status arrives as an `HttpException`, which is not an `IOException`. If the service says that a store does not exist, showing an old copy would be wrong. So the helper passes on anything that is not an `IOException` unchanged. The decision depends on the error of the second attempt, since that is the one that reaches the helper.

Take the id "1234", saved by an earlier list lookup, with the device offline. Both requests fail with an `UnknownHostException`, and today the `Single` ends with that exception. With the new step the exception qualifies as an `IOException`, the saved stores are searched, and the caller receives the model whose `id` is "1234". If the service answers with status 404 instead, the caller gets the `HttpException` both before and after.

Now take the id "9999", which was never saved, again offline. The search finds nothing, and `firstOrError` would signal a `NoSuchElementException`, which tells a caller nothing about the real cause. I therefore replace any error of the local search with the original connection error, so the result for "9999" is still the `UnknownHostException`. The same replacement covers an error signalled while the saved stores are being read. An empty local source needs no separate check, because it takes the same path.

`getStoreStockDetails` deliberately stays as it is. It asks about one product in one store, while the saved stores are read back without any product id, so a saved entry could come from a search for a different product or from hours ago. An error is more honest there than a stock figure that may be wrong. I say so in its comment, because the difference between the two lookups would otherwise look like an oversight. The comment on `getStoreDetails` also has to change, as a second failure no longer always reaches the caller.

Tests should pin down four cases for the detail lookup: a connection failure with the store saved, a connection failure without it, an HTTP error with the store saved, and a first attempt that fails followed by a second that succeeds, which must return the remote store. A fifth test should show that a stock lookup still fails offline even though the store is saved. One limit remains: a caller cannot tell from the `StoreModel` returned here that this lookup fell back to saved data, so the details may be somewhat older than the user expects.

@@ -3,7 +3,8 @@
  * into a StoreModel with StoreMapper. Both list lookups, by location and radius and by product
  * stock check, save their timestamped entities in the local data source, and getAllStores later
  * reads them back from there. Detail and stock-detail lookups go to the unqualified
- * StoreDetailsDataSource and make a second attempt on error.
+ * StoreDetailsDataSource and make a second attempt on error. If a detail lookup still cannot reach
+ * the service, it falls back to the stores saved by the list lookups.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.repository
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -76,18 +79,23 @@
 
     /**
      * The fallback Single is built as soon as this method runs, but it is subscribed only if the
-     * first one fails. A second failure reaches the caller.
+     * first one fails. If the second attempt ends in a connection failure, the saved store with
+     * this id is emitted instead. Any other second failure reaches the caller, and so does a
+     * connection failure for a store that is not saved.
      */
     override fun getStoreDetails(id: String): Single<StoreModel> {
-        // On failure the request is issued once more
+        // On failure the request is issued once more, then the saved stores are consulted
         return mabeDataSource.getStoreDetails(id)
             .onErrorResumeNext(mabeDataSource.getStoreDetails(id))
             .map(storeDataMapper::mapItem)
+            .onErrorResumeNext { error: Throwable -> findSavedStore(id, error) }
     }
 
     /**
      * Only the first element of storeEntities is mapped. If that list is empty, the exception is
-     * thrown inside map and comes out as an error of the Single.
+     * thrown inside map and comes out as an error of the Single. Unlike getStoreDetails, this
+     * lookup never falls back to the saved stores: they are not tied to a product, and their stock
+     * may be out of date.
      */
     override fun getStoreStockDetails(productId: String, storeId: String): Single<StoreModel> {
         // On failure the request is issued once more
@@ -95,4 +103,21 @@
             .onErrorResumeNext(mabeDataSource.getStoreStockDetails(productId, storeId))
             .map { storeDataMapper.mapItem(it.storeEntities[0]) }
     }
+
+    /**
+     * Looks for the store among the saved ones after a remote lookup has failed with the given
+     * error. Only an IOException means that the service was not reached, so every other error is
+     * passed on as it is. If the store is not saved, or the saved stores cannot be read, the
+     * result is the given error and not the one of the local search.
+     */
+    private fun findSavedStore(id: String, error: Throwable): Single<StoreModel> {
+        if (error !is IOException) {
+            return Single.error<StoreModel>(error)
+        }
+        return getAllStores()
+            .flatMapObservable { storeList -> Observable.fromIterable(storeList) }
+            .filter { it.id == id }
+            .firstOrError()
+            .onErrorResumeNext(Single.error<StoreModel>(error))
+    }
 }
